The charity banner is clickable as a whole, but its clickable area is a plain view that shows no text of its own, while the image, title and subtitle are separate elements. The banner offers no single way to tell a screen reader what that area does, so someone using one may meet several loose pieces instead of one item.

Let the code that fills the banner supply one spoken text for all of it. The button must stay separately reachable. Taking the text away must bring back whatever the layout had set. Banners that supply no text must behave as they do today.

The binding is a holder of views: the item view as root, an `ImageView`, a `ButtonItemView`, two plain `View` fields and two `DmTextView` fields. Its only instance method is `getRoot`, which returns the root. The item view attaches its click action to `viewFirst`, so that plain view is what a user activates when tapping the banner. Nothing in its type or name says so, and the field has no comment.

A plain `View` draws no text, so a screen reader has only its content description to announce. Whether the layout gives it one still has to be checked, but a fixed description could hardly follow a title and subtitle that probably come from data. The texts a user needs sit in `titleText` and `subtitleText`, which are separate elements from the thing that can be activated. Today a caller would have to know that `viewFirst` is the click area, describe it, and silence three other views by hand.

I want one method on the binding, `setSpokenLabel`, because this class already knows which views make up the banner. Building the text here from the two text views is tempting, but that would rest on how `DmTextView` exposes its content, which I would rather not assume. Taking a `CharSequence` from the caller also lets it phrase the sentence properly. Everything else I need is on `View` itself: the content description and the importance for accessibility.

While a label is set, `viewFirst` carries it as its description and is marked important, and the image, title and subtitle are marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I choose that value over the plain "no" because it also covers any children a custom text view may have. The button keeps its own state, since it is a separate action. I leave `viewSecond` alone too, because its name tells me nothing about whether it says anything to a user.

Clearing the label needs more care than setting it. An item view may be refilled with different content, and the new content may have no label. Resetting everything to automatic importance and a null description would overwrite values the layout had chosen. So I save the description and the four importance values when a label first goes on, and put them back when it is cleared. Saving them in the constructor would be simpler to read, but it would make every banner read view state at creation even if no label is ever used, so I save on first use.

Repeated calls are the main trap. If a second label triggered the saving step again, the stored values would be the ones the first label had imposed, and clearing would leave the title hidden for good. The `spokenLabelOn` flag prevents this: a second label only replaces the description. The order on clearing matters as well, because Android can raise an automatic importance when a non-empty description is assigned. I therefore restore the description first and the importance after it.

Take a layout where `viewFirst` has a null description and all four views have automatic importance. Under the present lines, content titled "Help the animals" leaves `viewFirst` with that null description, and the title remains its own element. With the new method, passing "Help the animals, details" gives `viewFirst` exactly that description and hides the image, title and subtitle from the screen reader. Passing "Feed the birds" afterwards changes only the description. Passing null then returns the description to null and all four importances to automatic.

An empty text counts as no label, because hiding the title behind an empty announcement would be worse than doing nothing. Clearing when no label is on does nothing either. Callers that never use the method see no difference: the public fields keep their names and types, the constructor keeps its parameters, and the new fields are private and stay at their defaults. The method's comment should say that the text has to cover the title and subtitle, since those are skipped while it is set.

A test should give the views distinct importance values and `viewFirst` a description of its own, then set two labels in a row and clear. It should check the description after each step, that the three content views are hidden in between, that the button and `viewSecond` never change, and that every starting value is back at the end. A second case should pass null and an empty string to a fresh binding and find all views untouched.

@@ -2,7 +2,8 @@
  * Builds the charity banner item by inflating its layout into a ZooCharityBannerItemView and
  * collecting an image, a button, two plain views and title and subtitle texts. The item view is
  * both the inflation parent and the root that getRoot returns, so every lookup runs against it
- * after inflation.
+ * after inflation. A caller can also have a screen reader announce the banner as one item, see
+ * setSpokenLabel.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView;
@@ -26,6 +28,9 @@
     @NonNull
     public final ButtonItemView button;
 
+    /**
+     * The click area of the banner. It carries the spoken label while one is set.
+     */
     @NonNull
     public final View viewFirst;
 
@@ -37,6 +42,15 @@
 
     @NonNull
     public final DmTextView subtitleText;
+
+    // State from before the spoken label, kept while a label is on so that clearing restores it.
+    private boolean spokenLabelOn;
+    @Nullable
+    private CharSequence clickDescription;
+    private int clickImportance;
+    private int imageImportance;
+    private int titleImportance;
+    private int subtitleImportance;
 
     /**
      * The two plain View parameters and the two DmTextView parameters share types, so swapping
@@ -58,6 +72,39 @@
         return this.root;
     }
 
+    /**
+     * Makes a screen reader announce the banner as one item with the given text. The text should
+     * cover the title and subtitle, because both are skipped while it is set. The button stays a
+     * separate item. Null or empty text brings back the state from before the label.
+     */
+    public final void setSpokenLabel(@Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            if (this.spokenLabelOn) {
+                // Description first: assigning one can raise an automatic importance.
+                this.viewFirst.setContentDescription(this.clickDescription);
+                this.viewFirst.setImportantForAccessibility(this.clickImportance);
+                this.image.setImportantForAccessibility(this.imageImportance);
+                this.titleText.setImportantForAccessibility(this.titleImportance);
+                this.subtitleText.setImportantForAccessibility(this.subtitleImportance);
+                this.spokenLabelOn = false;
+            }
+            return;
+        }
+        if (!this.spokenLabelOn) {
+            this.clickDescription = this.viewFirst.getContentDescription();
+            this.clickImportance = this.viewFirst.getImportantForAccessibility();
+            this.imageImportance = this.image.getImportantForAccessibility();
+            this.titleImportance = this.titleText.getImportantForAccessibility();
+            this.subtitleImportance = this.subtitleText.getImportantForAccessibility();
+            this.viewFirst.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.spokenLabelOn = true;
+        }
+        this.viewFirst.setContentDescription(label);
+    }
+
     @NonNull
     public static ZooCharityBannerBinding inflate(@NonNull android.view.LayoutInflater inflater, @NonNull ZooCharityBannerItemView parent) {
         // Attaches the layout's views to parent. This must happen before the findViewById calls
